The phase converter melts very little. In liquefying mode water comes only from ice, and lava only from cobblestone or stone, so snowballs, snow blocks and both forms of deepslate sit in the input and do nothing. I want snow blocks to melt into 1000 water and snowballs into 250, so that four snowballs match one block, and deepslate and cobbled deepslate to melt into 1000 lava each. Everything that converts today must keep its result and amount, and freezing must still turn the same fluids into the same items at the same cost.

What converts into what is spread over three places today. `liquid` maps an item to a fluid and an amount, `solid` maps a fluid back to an item, and `tick` works out the amount a second time by asking whether the fluid is the XP liquid: if so it uses `crystalAmount()`, otherwise 1000. The three agree only because each item that melts happens to give exactly the amount that one frozen item takes.

For most of the wanted items that coincidence holds. A snow block, deepslate and cobbled deepslate all give 1000, so a few more conditions in `liquid` would do for them. The snowball breaks it. Had `liquid` simply returned 250 water for a snowball, `tick` would still set `amount` to 1000, the simulated fill would report at most 250, and the comparison with `amount` would be false every time. The snowball would be recognised and then never melt, which is worse to track down than not being recognised at all.

So the real need is to separate two numbers that the code treats as one: how much an item yields when it melts, and how much fluid one frozen item takes. The first belongs to the item, the second to the fluid. I could patch only the line in `tick` and add conditions to `liquid`, and that would work. But the fluid cost would stay hidden in a ternary in `tick`, the yields would sit in `liquid`, and the frozen items in `solid`, so the next fluid would again have to be taught to all three.

I prefer one private enum, `Phase`, with a constant each for water, lava and the XP liquid. Each constant knows its fluid, the item it freezes into, the amount one such item takes, and what a given stack melts into. `liquid` then asks each constant in turn and returns the first positive yield, and `solid` finds the constant for the fluid and asks it for the item. I write the yields as plain `s.is(...)` tests in the constants rather than as a map of items, because the crystal is recognised by its registry name and would not fit such a map without a special case anyway.

In `tick` the amount becomes `fluid.getAmount()` when liquefying and the constant's own `amount` when freezing. The split matters in both directions. When freezing, the stack in hand describes what the tank holds, so using its amount there would ask for the whole contents in exchange for one item. The lookup cannot give null at that point, since `output` comes from `solid` just above and an empty output has already returned; `solid` is empty whenever there is no matching constant.

Take a snowball in the input. Now `liquid` gives `FluidStack.EMPTY`, `solid` of that is `ItemStack.EMPTY`, and `tick` returns false. Afterwards `liquid` gives 250 water, `solid` gives ice, `amount` is 250, and a tank of water with 250 or more free reports 250 from the simulated fill, so the machine is ready. Take ice against a tank with only 600 free: the fill reports 600, which is not 1000, so it is blocked both now and afterwards. A snowball in that same tank can go ahead, which is right, because its whole yield fits.

Fluid matching has a detail I want to keep exactly. Water and lava are compared by identity, so their flowing forms are not accepted, while the XP liquid is compared with `isSame`, which is looser. If I made all three use `isSame`, flowing water would probably begin to count as freezable. `FactoryEntity` also asks `solid` whether the phase machine may hold a fluid, so that would change what the tank accepts. Hence `holds` compares by identity by default and only the XP constant overrides it. The crystal's registry check moves over unchanged, so without that item registered the XP liquid still freezes into nothing. `Liquids.XP.get()` stays inside a method body, so it is resolved on use and not when the enum is initialised.

I considered packed ice and leave it out. It is crafted from nine ice, so an honest yield would be 9000, and as far as I can infer a conversion takes the same time and payment whatever the amount. That would make packing ice first a way to melt nine for the price of one. Giving it just 1000 would quietly destroy fluid. Neither is good, and it deserves its own decision about cost. The snowball goes the other way: it pays a full conversion for a quarter of the fluid, which is harmless.

Since a melt can now leave 250 water in the tank, freezing may meet less than a full item's worth. That needs no new handling, because freezing already requires at least `amount` stored and `amount` is still 1000 for water. What still has to be checked is whether the input slot has its own item filter elsewhere; if it has one that does not go through `liquid`, it would need the new items too.

A test should pin the yields from `liquid`: 1000 water for ice and a snow block, 250 for a snowball, 1000 lava for cobblestone, stone and both deepslates, 125 of the XP liquid for the crystal, and empty for packed ice. It should pin `solid` for water, lava, an empty stack and flowing water. For `tick`, the telling cases are a snowball melting into a tank with exactly 250 free, the same snowball blocked at 249, and a freeze from 1250 water that leaves 250 behind.

@@ -3,7 +3,8 @@
  * machine's tank; otherwise it freezes tank fluid into items in slot 1. tick advances progress by
  * the machine's speed while a conversion is possible, then commits it once progress reaches the
  * configured phase ticks and pay(true) succeeds. port exposes the tank to neighbours: it accepts
- * fluid only while freezing and gives fluid out only while liquefying.
+ * fluid only while freezing and gives fluid out only while liquefying. Phase lists the fluids that
+ * convert and the items that melt into them.
  */
 package dev.telsaria;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -23,18 +25,68 @@
     public PhaseState(FactoryEntity machine) { this.machine = machine; }
 
     public static int crystalAmount() { return 125; }
+
+    /** One convertible fluid; amount is what a single frozen item takes from the tank. */
+    private enum Phase {
+        WATER(1000) {
+            @Override Fluid fluid() { return Fluids.WATER; }
+            @Override ItemStack solid() { return new ItemStack(Items.ICE); }
+            @Override int melted(ItemStack s) {
+                if (s.is(Items.SNOWBALL)) return 250;
+                return s.is(Items.ICE) || s.is(Items.SNOW_BLOCK) ? 1000 : 0;
+            }
+        },
+        LAVA(1000) {
+            @Override Fluid fluid() { return Fluids.LAVA; }
+            @Override ItemStack solid() { return new ItemStack(Items.STONE); }
+            @Override int melted(ItemStack s) {
+                return s.is(Items.COBBLESTONE) || s.is(Items.STONE)
+                    || s.is(Items.COBBLED_DEEPSLATE) || s.is(Items.DEEPSLATE) ? 1000 : 0;
+            }
+        },
+        XP(crystalAmount()) {
+            @Override Fluid fluid() { return Liquids.XP.get(); }
+            @Override ItemStack solid() {
+                ResourceLocation id = ResourceLocation.parse("wild_works:infused_crystal");
+                return BuiltInRegistries.ITEM.containsKey(id) ? new ItemStack(BuiltInRegistries.ITEM.get(id)) : ItemStack.EMPTY;
+            }
+            @Override int melted(ItemStack s) { return crystal(s) ? amount : 0; }
+            @Override boolean holds(Fluid f) { return f.isSame(fluid()); }
+        };
+
+        final int amount;
+
+        Phase(int amount) { this.amount = amount; }
+
+        abstract Fluid fluid();
+        abstract ItemStack solid();
+        /** Fluid gained from one item of the stack, or 0 if it does not melt into this fluid. */
+        abstract int melted(ItemStack s);
+        boolean holds(Fluid f) { return f == fluid(); }
+
+        /** Null when the stack is empty or its fluid does not convert. */
+        static Phase of(FluidStack f) {
+            if (f.isEmpty()) return null;
+            for (Phase phase : values()) if (phase.holds(f.getFluid())) return phase;
+            return null;
+        }
+    }
+
     private static boolean crystal(ItemStack s) {
         return BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals("wild_works:infused_crystal");
     }
 
     /**
-     * Ice gives 1000 water, cobblestone or stone gives 1000 lava, and the crystal gives 125 of the
-     * XP liquid. Any other item gives an empty stack.
+     * Ice or a snow block gives 1000 water and a snowball 250. Stone, deepslate and their cobbled
+     * forms give 1000 lava, and the crystal gives 125 of the XP liquid. Any other item gives an
+     * empty stack.
      */
     public static FluidStack liquid(ItemStack s) {
-        if (crystal(s)) return new FluidStack(Liquids.XP.get(), crystalAmount());
-        if (s.is(Items.COBBLESTONE) || s.is(Items.STONE)) return new FluidStack(Fluids.LAVA, 1000);
-        return s.is(Items.ICE) ? new FluidStack(Fluids.WATER, 1000) : FluidStack.EMPTY;
+        for (Phase phase : Phase.values()) {
+            int amount = phase.melted(s);
+            if (amount > 0) return new FluidStack(phase.fluid(), amount);
+        }
+        return FluidStack.EMPTY;
     }
 
     /**
@@ -42,14 +94,8 @@
      * port.
      */
     public static ItemStack solid(FluidStack f) {
-        if (f.isEmpty()) return ItemStack.EMPTY;
-        if (f.getFluid() == Fluids.WATER) return new ItemStack(Items.ICE);
-        if (f.getFluid() == Fluids.LAVA) return new ItemStack(Items.STONE);
-        if (f.getFluid().isSame(Liquids.XP.get())) {
-            ResourceLocation id = ResourceLocation.parse("wild_works:infused_crystal");
-            return BuiltInRegistries.ITEM.containsKey(id) ? new ItemStack(BuiltInRegistries.ITEM.get(id)) : ItemStack.EMPTY;
-        }
-        return ItemStack.EMPTY;
+        Phase phase = Phase.of(f);
+        return phase == null ? ItemStack.EMPTY : phase.solid();
     }
 
     public boolean tick() {
@@ -59,7 +105,8 @@
         // solid of an empty stack is empty.
         ItemStack output = solid(fluid);
         if (output.isEmpty()) return false;
-        int amount = fluid.getFluid().isSame(Liquids.XP.get()) ? crystalAmount() : 1000;
+        // A melting item brings its own amount; the tank's contents give up only what one solid takes.
+        int amount = liquefying ? fluid.getAmount() : Phase.of(fluid).amount;
         // Liquefying needs the tank to take the whole amount in one simulated fill. Freezing needs
         // at least that amount stored and machine.output(1, output) to accept the item.
         boolean ready = liquefying ? machine.fluid.fill(fluid, FluidAction.SIMULATE) == amount
